Each bitmap call spells out its whole exchange by hand. The two proxy methods repeat the same parcel handling, fallback check and reply decoding, and the two service-side cases repeat the same reply encoding. The argument order of a call is written in one place and read back in another, and the third subscription argument even changes its name from width to widgetHeight on the way. Give the exchange a single definition, and keep each call's argument writing and reading together, so the two ends cannot drift apart. Transaction codes, parcel layout, fallback behaviour and results must stay exactly as they are.

The interface carries two calls, and both have the same shape: arguments go out, a blocking transact runs, and an optional Bitmap comes back. Only the transaction code, the arguments and the method finally invoked differ. The present code nevertheless writes the full exchange out for each call, on both ends, so the knowledge of one reply layout sits in four places.

On the proxy side, getBitmap and getSubscriptionBitmap each obtain two parcels, write the token, transact, consult the default implementation when the status is false, read the exception marker, read the presence flag, decode the Bitmap and recycle both parcels in a finally block. The first method explains these steps in comments and the second repeats them bare. Someone who corrects one copy has to remember the other, and nothing in the compiler helps with that.

The service side mirrors this. Both cases write the no-exception marker, then 1 and the Bitmap or a lone 0, and return true. The second case differs only in the variable names, in what it reads before the call and in the method it calls.

The more delicate coupling is the argument order. A parcel has no field names, so the writes in the proxy have to match the reads in onTransact, and today a comment is what ties them together. The subscription call already shows how loosely they are tied: the proxy writes an int called width and the stub reads it into widgetHeight, with a comment to explain the mismatch. The value arrives correctly, but a reader has to compare two distant blocks to be sure of it.

I want one small object per call that holds its arguments and knows three things: how to write them, how to read them back, and which interface method they belong to. With that, the proxy needs one shared routine that takes a transaction code and such an object, and the service needs one block that rebuilds the object, invokes it and encodes the result. The write order and the read order then sit a few lines apart in the same class.

A lighter option is a pair of static helpers, one that decodes a reply and one that encodes it. That removes part of the repetition, but the parcel lifetime, the transact and the fallback check stay duplicated in the proxy, and the argument order stays split across the two ends. The fallback is what makes a plain helper awkward: when transact returns false, the proxy must call the same method with the same arguments on the default implementation, and a filled Parcel alone cannot express that. An object with callOn covers that case and the normal service dispatch with the same line of code.

Lambdas could carry the fallback too, but they would do nothing for the reading side, so I prefer two named classes behind a private interface. They stay private to Stub, because they are a detail of the transport and no caller has a reason to hold one. The public method signatures remain as they are, which matters because the image binder in the card manager extends Stub and overrides both methods.

Take getSubscriptionBitmap(9300L, url, 3). Under the present lines the proxy writes the token, 9300, the url and 3, then transacts with TRANSACTION_getSubscriptionBitmap; the stub reads the long, the string and the int, and passes 3 on as widgetHeight. Under the new lines GetSubscriptionBitmapRequest writes 9300, the url and 3 after the same token and goes out with the same code. The service rebuilds it from the long, the string and the int, and calls getSubscriptionBitmap(9300, url, 3). The bytes are the same, so a proxy from before this work still understands a service from after it, and the other way round.

Take getBitmap("a", "b") where the service finds nothing. Today the reply holds the no-exception marker and then 0, and the proxy returns null. Afterwards GetBitmapRequest writes "a" and then "b", the service reads them in that order and calls getBitmap("a", "b"), and the shared encoding again produces the marker and 0. A null image URL needs no special care, since writeString and readString carry null through just as they do now.

The fallback needs the same attention. If transact returns false and a default implementation is installed, the present code returns that implementation's answer without touching the reply. The shared routine keeps the condition as it stands and replaces only the hard-wired method call with request.callOn on the default implementation. With none installed it goes on to read the reply, as today. The early return still passes through the finally block, so both parcels are recycled on that path too.

Reading the arguments directly inside a this(...) call relies on evaluation order. Java evaluates constructor arguments from left to right, so data.readLong(), data.readString() and data.readInt() consume the parcel in exactly that sequence. This is a language guarantee, not a habit of one compiler, which makes the short form safe here. I still put a comment on the shared interface saying that the order is part of the protocol, because sorting the fields for tidiness would break the exchange with an older peer.

In onTransact both codes can share one case body, with a conditional that picks the class to rebuild. Only those two labels lead there, so testing for TRANSACTION_getBitmap is enough to decide. Exceptions behave as before: the concrete method runs before writeNoException, so anything it throws leaves onTransact before a reply has been started. The price is one short-lived object per call on each side, which is negligible next to a blocking binder call that may carry a Bitmap.

The comments have to follow the code. The remark in the proxy about matching the reads in a particular case no longer describes where the order is kept, and the remark about widgetHeight loses its subject, because the argument is called width at both ends. The explanations of recycling, blocking, the fallback and the presence flag still hold and now apply to both calls at once, since they sit in the only copy of that logic.

A test should pin the layout and not the new classes. For each code I would hand-write a parcel with the token and arguments in today's order, send it to a stub that records what it receives, and check every argument, followed by the marker and the flag for both a null and a non-null Bitmap. In the other direction, a binder that records the incoming parcel should see the same codes and fields from the proxy. A binder whose transact returns false should show that the installed default implementation gets the original arguments, for both calls, because that path now runs through the shared routine.

@@ -49,6 +49,13 @@
 
             @Override
             public Bitmap getBitmap(String imgUrl, String params) throws RemoteException {
+                return fetch(Stub.TRANSACTION_getBitmap, new GetBitmapRequest(imgUrl, params));
+            }
+
+            /**
+             * The round trip shared by both calls; only the code and the request differ.
+             */
+            private Bitmap fetch(int code, BitmapRequest request) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, so they
                 // go back on every path, including the early fallback return and a thrown
                 // RemoteException.
@@ -56,18 +63,15 @@
                 Parcel _reply = Parcel.obtain();
                 Bitmap _result;
                 try {
-                    // The write order here (token, imgUrl, params) must match the reads in the
-                    // TRANSACTION_getBitmap case of onTransact.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(imgUrl);
-                    _data.writeString(params);
+                    request.writeArguments(_data);
                     // Flags 0 makes this a blocking call that waits for the remote reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getBitmap, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     // A false status means the remote side did not handle the code; with a
                     // fallback installed the call is answered by it, otherwise the reply is read
                     // as usual.
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getBitmap(imgUrl, params);
+                        return request.callOn(Stub.getDefaultImpl());
                     }
                     // Rethrows an exception the remote wrote in place of writeNoException, before
                     // any result field is read.
@@ -91,32 +95,73 @@
              * int width, written in that order.
              */
             @Override public Bitmap getSubscriptionBitmap(long subscriptionId, String imgUrl, int width) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Bitmap _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(subscriptionId);
-                    _data.writeString(imgUrl);
-                    _data.writeInt(width);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSubscriptionBitmap, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSubscriptionBitmap(subscriptionId, imgUrl, width);
-                    }
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = Bitmap.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-        }
-
+                return fetch(Stub.TRANSACTION_getSubscriptionBitmap, new GetSubscriptionBitmapRequest(subscriptionId, imgUrl, width));
+            }
+        }
+
+
+        /**
+         * The arguments of one call. The Parcel constructor of each implementation must read them
+         * in the order writeArguments writes them; that order is part of the protocol.
+         */
+        private interface BitmapRequest {
+            void writeArguments(Parcel data);
+
+            Bitmap callOn(IImageInterface target) throws RemoteException;
+        }
+
+        private static class GetBitmapRequest implements BitmapRequest {
+            private final String mImgUrl;
+            private final String mParams;
+
+            GetBitmapRequest(String imgUrl, String params) {
+                mImgUrl = imgUrl;
+                mParams = params;
+            }
+
+            GetBitmapRequest(Parcel data) {
+                this(data.readString(), data.readString());
+            }
+
+            @Override
+            public void writeArguments(Parcel data) {
+                data.writeString(mImgUrl);
+                data.writeString(mParams);
+            }
+
+            @Override
+            public Bitmap callOn(IImageInterface target) throws RemoteException {
+                return target.getBitmap(mImgUrl, mParams);
+            }
+        }
+
+        private static class GetSubscriptionBitmapRequest implements BitmapRequest {
+            private final long mSubscriptionId;
+            private final String mImgUrl;
+            private final int mWidth;
+
+            GetSubscriptionBitmapRequest(long subscriptionId, String imgUrl, int width) {
+                mSubscriptionId = subscriptionId;
+                mImgUrl = imgUrl;
+                mWidth = width;
+            }
+
+            GetSubscriptionBitmapRequest(Parcel data) {
+                this(data.readLong(), data.readString(), data.readInt());
+            }
+
+            @Override
+            public void writeArguments(Parcel data) {
+                data.writeLong(mSubscriptionId);
+                data.writeString(mImgUrl);
+                data.writeInt(mWidth);
+            }
+
+            @Override
+            public Bitmap callOn(IImageInterface target) throws RemoteException {
+                return target.getSubscriptionBitmap(mSubscriptionId, mImgUrl, mWidth);
+            }
+        }
 
         public static IImageInterface getDefaultImpl() {
             return ImageInterfaceProxy.sDefaultImpl;
@@ -180,9 +225,11 @@
                     reply.writeString(descriptor);
                     return true;
                 case TRANSACTION_getBitmap:
-                    String imgUrl = data.readString();
-                    String params = data.readString();
-                    Bitmap bitmap = getBitmap(imgUrl, params);
+                case TRANSACTION_getSubscriptionBitmap:
+                    BitmapRequest request = code == TRANSACTION_getBitmap
+                            ? new GetBitmapRequest(data)
+                            : new GetSubscriptionBitmapRequest(data);
+                    Bitmap bitmap = request.callOn(this);
                     // The no-exception marker goes ahead of the result so the proxy's
                     // readException finds it first.
                     reply.writeNoException();
@@ -193,21 +240,6 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case TRANSACTION_getSubscriptionBitmap:
-                    long subscriptionId = data.readLong();
-                    String subscriptionImgUrl = data.readString();
-                    // This int is the one the proxy writes as width; it is read into widgetHeight
-                    // and passed on as the third argument.
-                    int widgetHeight = data.readInt();
-                    Bitmap subscriptionBitmap = getSubscriptionBitmap(subscriptionId, subscriptionImgUrl, widgetHeight);
-                    reply.writeNoException();
-                    if (subscriptionBitmap != null) {
-                        reply.writeInt(1);
-                        subscriptionBitmap.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
                 default:
                     // Codes not handled here go to Binder's own handling, which returns false for
                     // unknown codes; the proxy then takes its fallback path.
